The goods module's `convert` treats its view binding as optional almost everywhere, yet it cannot finish without one: a missing binding is ignored through all the view setup and only crashes at the header picture load. Make the method consistent about needing the binding, so that it is easier to read and a binding failure shows up where it happens. Modules that bind correctly must look and behave as before.

`DataBindingUtil.bind` has a nullable result, and `convert` carries that nullability through the whole method. The grid setup, the title and header texts, both click listeners and the three visibility assignments all go through `binding?.`. Then the picture load ends in `into(binding?.imHeader!!)`, which throws when `binding` is null. So the safe calls protect nothing: no path with a null `binding` gets past that load. They suggest that an unbound view is tolerated, and they put the failure far from its cause.

I want to settle the question once, by asserting the result of `bind` as soon as it is obtained. `binding` then has a non-null type, and every later access can be a plain one. The alternative is to return early when `binding` is null, but that would turn a crash into a silently blank module, which is a change of behaviour and hides a layout mistake. Wrapping the body in `binding?.apply` has the same drawback, and it would also make names such as `adapter` harder to follow. Keeping the assertion and moving it up preserves the present contract.

Take a view for which `bind` returns null. Today the layout manager, adapter, decoration, texts, listeners and visibilities are all skipped, the image request is prepared, and a null pointer exception comes from the `!!` inside `into`. With the assertion at the top, the same kind of exception comes from the `bind` line, before any of that work. Now take a module that binds properly and has a null `picBean`, which is what the home view model creates for its deal-goods modules. `imHeader`, `tvHeaderDes` and `tvHeaderTitle` are all set to `View.GONE` under both forms, because the conditions themselves do not change. A `picBean` whose `des` is a single space still hides only the description if its title has text.

One ordering detail does shift. If the binding is null and the item is also not an `Item`, the cast fails first today, whereas the null assertion will fail first afterwards. Both are programming errors that already crash, so I accept that. The plain accesses also rely on the generated view fields being non-null. That is probably so, since the second `?.` in each chain is needed anyway once the first one makes the expression nullable, but compiling against the generated class has to confirm it. The comment explaining the `!!` belongs next to the assertion, so it moves with it.

A test should pin down the successful path: bind one module with a `picBean` and one without, then check the texts and the three header visibilities, including the blank `des` case. Binding the same view twice is also worth covering, to confirm that the spacing decoration is still present only once, because the remove and add calls keep their order. The null case is harder to provoke with a real layout, and the non-null type of `binding` already expresses it.

@@ -73,31 +73,32 @@
         var itemDecoration = SceneItemDecoration()
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
-            val binding = DataBindingUtil.bind<ItemBraravanHomeGoodsModuleBinding>(helper.itemView)
+            // The `!!` throws if the view could not be bound to this binding.
+            val binding = DataBindingUtil.bind<ItemBraravanHomeGoodsModuleBinding>(helper.itemView)!!
             // A new GoodItemAdapter is created on every bind, so the grid never keeps items from
             // an earlier module.
             val adapter by lazy { GoodItemAdapter(viewModel) }
-            binding?.recyclerView?.layoutManager =
+            binding.recyclerView.layoutManager =
                 GridLayoutManager(helper.itemView.context, 2)
-            binding?.recyclerView?.adapter = adapter
+            binding.recyclerView.adapter = adapter
             // Removing first keeps re-binds of a recycled view from stacking the same spacing
             // twice.
-            binding?.recyclerView?.removeItemDecoration(itemDecoration)
-            binding?.recyclerView?.addItemDecoration(itemDecoration)
+            binding.recyclerView.removeItemDecoration(itemDecoration)
+            binding.recyclerView.addItemDecoration(itemDecoration)
             // Throws ClassCastException if an item of another class arrives with this view type.
             val goodsItem = item as Item
-            binding?.tvTitle?.text = goodsItem.title
-            binding?.tvMore?.text = goodsItem.moreTxt
-            binding?.tvHeaderDes?.text = goodsItem.picBean?.des
-            binding?.tvHeaderTitle?.text = goodsItem.picBean?.title
-            binding?.layoutMore?.setOnClickListener { view ->
+            binding.tvTitle.text = goodsItem.title
+            binding.tvMore.text = goodsItem.moreTxt
+            binding.tvHeaderDes.text = goodsItem.picBean?.des
+            binding.tvHeaderTitle.text = goodsItem.picBean?.title
+            binding.layoutMore.setOnClickListener { view ->
                 Log.d("SPMTrack", "View.onClick hook")
                 SPMTrack.sharedInstance().notifyViewClick(view)
                 val map = HashMap<String, String>()
                 map["cate_title"] = goodsItem.title ?: ""
                 binding.layoutMore.startUrlByRouterManager(goodsItem.moreSkipUrl, params = map as HashMap<String, Any>)
             }
-            binding?.imHeader?.setOnClickListener { view ->
+            binding.imHeader.setOnClickListener { view ->
                 Log.d("SPMTrack", "View.onClick hook")
                 SPMTrack.sharedInstance().notifyViewClick(view)
                 binding.imHeader.startUrlByRouterManager(goodsItem.picBean?.skipUrl)
@@ -105,19 +106,18 @@
 
             // Header views are hidden when there is no picBean or its texts are blank, e.g. des =
             // " " hides tvHeaderDes.
-            binding?.imHeader?.visibility =
+            binding.imHeader.visibility =
                 if (goodsItem.picBean == null) View.GONE else View.VISIBLE
-            binding?.tvHeaderDes?.visibility =
+            binding.tvHeaderDes.visibility =
                 if (goodsItem.picBean?.des.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding?.tvHeaderTitle?.visibility =
+            binding.tvHeaderTitle.visibility =
                 if (goodsItem.picBean?.title.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            // The `!!` throws if the view could not be bound to this binding.
             Glide.with(helper.itemView.context)
                 .load(goodsItem.picBean?.pic)
                 .error(R.drawable.ic_braravan_placeholder_error)
                 .placeholder(R.drawable.ic_braravan_placeholder)
-                .into(binding?.imHeader!!)
+                .into(binding.imHeader)
 
             val list = mutableListOf<BaseItem>().apply {
                 // goodType 0 fills the grid from goodsItems as deal rows, 1 from picBean's list as
